A like request says whether it likes or unlikes, and whether the item is a short video or an audio file, only through bare byte codes. What 1, 0 and 2 mean is recorded in field comments, so calling code casts literals by hand, and a code meant for one field is accepted by the other. We want callers to state both choices by name, read them back by name, and begin a request from its action, media kind, item and user in one step. Unset or unrecognised codes should read back as no value. Existing byte accessors and everything sent must stay as they are.

The request carries two fields that are really choices. One is isLike under tag 3, where 1 means like and 0 means unlike; the other is fileType under tag 10, where 1 means short video and 2 means audio file. Both are declared as a plain boxed Byte, and the only record of what the numbers mean is the trailing comment on each field. Nothing in the type or in the accessors repeats it.

That pushes the knowledge out to whoever fills the request in. The logic class does call setFileType with (byte)1 in one place and (byte) 2 in another, so the reader there has to know or look up which is the audio case. The cast itself is noise: it exists only because the setter wants a Byte and an int literal does not convert to one in a method call.

The cause is that two unrelated code sets share one type. The number 1 means like in one field and short video in the other, and the compiler has no way to tell them apart. A call to setIsLike((byte) 2) compiles and stores 2, although the comment on that field only gives meaning to 1 and 0. Swapping the two arguments between the setters is just as silent.

I want two small enums nested in the request, LikeAction and MediaKind, each constant holding the byte that goes out for it. Nesting them keeps the vocabulary next to the message that defines it. It also keeps the pairs separate, so passing a media kind where an action is expected becomes a compile error instead of a wrong value on the wire.

Plain byte constants in the class would be shorter, and they would remove the magic numbers. They would not stop the mix-up, since both sets would still be bytes. They would also put extra static fields on a class whose type metadata is cached by the TLV utility. That code probably only looks at annotated fields, but nested types add no field to the request at all, so the question does not arise.

I also decide against changing the two fields to enum types. The fields are what the tag annotations sit on, and the encoder presumably knows how to write a Byte, not an arbitrary enum. Leaving the declarations, the tags and the module and message codes alone means the message format has no reason to move. The enums are translated at the accessor, and what is stored is still the same byte.

The existing byte setters and getters have to remain, because the logic class uses setIsLike with a variable and setFileType with both casts and variables. I add the named versions under their own names, setLikeAction and setMediaKind, rather than overloading the byte setters. An overload would make a literal null argument ambiguous, and it would give any reflective accessor lookup two candidates for one property.

Each named setter writes the code of its constant into the existing field. So setMediaKind(MediaKind.AUDIO) leaves fileType at 2, exactly what setFileType((byte) 2) leaves today, and getFileType returns 2 either way. Likewise setLikeAction(LikeAction.UNLIKE) leaves isLike at 0, which matters because 0 is a real instruction here and must not be confused with an unset field.

There is one field per choice, so the raw and the named accessors can never disagree about what is stored. Whichever setter runs last decides the value, whatever its flavour. A request filled through setFileType((byte)1) by code that is not converted yet answers MediaKind.SHORT_VIDEO from getMediaKind, which lets callers move over one at a time without a flag day.

Reading back needs a rule for values outside the known set. Both fields are null until set, and the byte setters accept anything. I let the lookup return null for a null code and for a code no constant has. With setFileType((byte) 3), getFileType gives 3 today and goes on giving 3, while getMediaKind gives null. Someone who needs to tell unset from unrecognised can still ask the byte getter.

Throwing on an unrecognised code is the alternative, and I think it is wrong for this place. The byte setter takes such a value without complaint, so an exception from a mere getter would surface far from the mistake. The named setters follow the same line: passing null clears the field back to null, the same state as never having set it, rather than failing while unboxing.

Then there is the starting step. Action, media kind, item id and user id together say who does what to which item, so I add a static create that takes exactly those four and returns the request. The nickname, icon, publisher, lyric line and the addresses are descriptive extras, and a method taking all ten values would be a row of adjacent strings that is easy to misorder. They keep their own setters. The item id and user id are still two Longs side by side, so the parameter order, item first, deserves a glance at each call.

For example, create(LikeAction.LIKE, MediaKind.AUDIO, 7L, 9L) gives a request with isLike 1, fileType 2, mvId 7 and userId 9. Reaching that state at present takes a constructor call and four setters, two of them with casts. The other fields are untouched by create and stay null until their setters run. Since I declare no constructor, existing code that uses new PraiseMVReq() and fills it in by hand keeps compiling.

Tests should pin the four codes as literal numbers, because those are the protocol and a reordered constant must not shift them; this is also why I store the code explicitly instead of using the ordinal. They should also check a round trip through each named pair, reading a value set through the byte setter, null for unset and for an unknown code such as 3, clearing with null, and the four fields create fills. The comments on the two fields should point at the enums, so that the next reader finds the names first.

@@ -3,7 +3,8 @@
  * PraiseMVResp answering on code 6. Besides the item id, the user and the isLike flag, it carries
  * the liker's display name and icon. It also carries the item's publisher, lyric line, media
  * address, cover address and fileType, under tags 1 to 10. Two pairs of accessors, one spelled
- * with a lowercase "id", reach the same two fields.
+ * with a lowercase "id", reach the same two fields. The like action and the media kind can be set
+ * and read by name as well as by the byte codes that are sent under tags 3 and 10.
  */
 package com.prinodor.changke.network.protocol.mv;
 
@@ -19,6 +20,78 @@
 @TlvMsg(moduleId = 12288, msgCode = 5)
 public class PraiseMVReq extends TlvReqSignal
 {
+    /**
+     * What the request does to the item, with the code sent under tag 3.
+     */
+    public enum LikeAction
+    {
+        LIKE((byte) 1),// 点赞
+        UNLIKE((byte) 0);// 取消点赞
+
+        private final byte code;
+
+        LikeAction(byte code)
+        {
+            this.code = code;
+        }
+
+        public byte getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Finds the action for a code, or null if the code is null or unknown.
+         */
+        public static LikeAction fromCode(Byte code)
+        {
+            for (LikeAction action : values())
+            {
+                if (code != null && code == action.code)
+                {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What sort of item is liked, with the code sent under tag 10.
+     */
+    public enum MediaKind
+    {
+        SHORT_VIDEO((byte) 1),// 短视频
+        AUDIO((byte) 2);// 音频文件
+
+        private final byte code;
+
+        MediaKind(byte code)
+        {
+            this.code = code;
+        }
+
+        public byte getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Finds the media kind for a code, or null if the code is null or unknown.
+         */
+        public static MediaKind fromCode(Byte code)
+        {
+            for (MediaKind kind : values())
+            {
+                if (code != null && code == kind.code)
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @TlvSignalField(tag = 1)
     private Long mvId;// 短视频ID
 
@@ -26,7 +99,8 @@
     private Long userId;// 用户ID
 
     /**
-     * This is a boxed Byte, so it is null if never set.
+     * This is a boxed Byte, so it is null if never set. The known codes are those of
+     * LikeAction.
      */
     @TlvSignalField(tag = 3)
     private Byte isLike;// 是否点赞：1：点赞；0：取消点赞
@@ -53,14 +127,40 @@
     @TlvSignalField(tag = 9)
     private String mvPicurl;// 封面图地址
 
+    /**
+     * Null if never set. The known codes are those of MediaKind.
+     */
     @TlvSignalField(tag = 10)
     private Byte fileType;// 文件类型:1：短视频；2：音频文件
 
+    /**
+     * Starts a request with the values that say who does what to which item. The liker's name and
+     * icon and the item's publisher, lyric line and addresses stay unset until their setters run.
+     */
+    public static PraiseMVReq create(LikeAction action, MediaKind kind, Long mvId, Long userId)
+    {
+        PraiseMVReq req = new PraiseMVReq();
+        req.setLikeAction(action);
+        req.setMediaKind(kind);
+        req.setMvId(mvId);
+        req.setUserId(userId);
+        return req;
+    }
+
     public Byte getFileType()
     {
         return fileType;
     }
 
+    /**
+     * Reads fileType by name. The result is null if the field is unset or holds an unknown code;
+     * getFileType tells the two apart.
+     */
+    public MediaKind getMediaKind()
+    {
+        return MediaKind.fromCode(fileType);
+    }
+
     public String getHeadIcon()
     {
         return headIcon;
@@ -71,6 +171,15 @@
         return isLike;
     }
 
+    /**
+     * Reads isLike by name. The result is null if the field is unset or holds an unknown code;
+     * getIsLike tells the two apart.
+     */
+    public LikeAction getLikeAction()
+    {
+        return LikeAction.fromCode(isLike);
+    }
+
     public Long getMvId()
     {
         return mvId;
@@ -127,6 +236,14 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Writes the code of the kind to fileType, the field setFileType also writes. Null clears it.
+     */
+    public void setMediaKind(MediaKind kind)
+    {
+        this.fileType = kind == null ? null : kind.getCode();
+    }
+
     public void setHeadIcon(String headIcon)
     {
         this.headIcon = headIcon;
@@ -135,6 +252,14 @@
     public void setIsLike(Byte isLike)
     {
         this.isLike = isLike;
+    }
+
+    /**
+     * Writes the code of the action to isLike, the field setIsLike also writes. Null clears it.
+     */
+    public void setLikeAction(LikeAction action)
+    {
+        this.isLike = action == null ? null : action.getCode();
     }
 
     public void setMvId(Long mvId)
